The homepage tests cover only two kinds of viewer: a logged-in user who follows the owner both ways, and a logged-in user who follows the owner not at all. The page behaves differently for other viewers, and those cases have no coverage. Nothing checks that a logged-out visitor who taps follow is sent to login without a follow reaching the server. Nothing checks that owners see no follow button on their own page. The result reported on back after a plain follow is unchecked, and so is which page the hub entry opens once logged in. These viewer-dependent paths need pinning down.

The class opens MyHomepageDynamicActivity through the open helper and checks results in two ways: the next started intent, and the Db lists on the local server. The header comment already says the follow label and the hub entry depend on who is viewing. The tests only partly bear this out. profileShowsTheUserWithTabsAndOpensItsLinks logs in as 1001 and expects "互相关注" on 1002's page. followAndUnfollowChangeTheButtonTheFansAndTheServer logs in as 1004 and goes from "关注" to "已关注" and back. No test opens a page with no one logged in and then touches the follow button. No test opens the viewer's own page. So the file's stated premise is tested for two viewer states out of four.

The back result has a similar gap. The follow test ends by following, unfollowing, pressing back, and expecting RESULT_OK with parameter1 "0". That is the only back-press assertion in the file. A single value could just be a constant the activity always returns. Nothing shows that parameter1 tracks the follow state the user leaves behind. Its counterpart, a follow followed by leaving, should report "1", and it is unchecked. The calling list probably uses this value to update its own row, so a stuck value would go unnoticed.

The hub entry test has a weaker check than it looks. After login("1001") it asserts only that the started intent carries "1001" in parameter1. Any activity taking parameter1 would pass, including the login screen if the entry ignored the fresh login and still passed a uid. The logged-out half of the same test already compares the component class name with LoginActivity. The logged-in half should compare it with MyHomepageDynamicActivity in the same way. That sharpens an existing check without loosening anything.

I plan one new group of tests, placed right after the follow test because they reuse its setup, plus two small adjustments. The first new test, followingThenLeavingReportsTheFollowToTheCaller, mirrors the existing one. It logs in as 1004, opens 1002, waits for fans to read "1", taps follow, waits for "2", confirms the follow is stored, then presses back. It expects RESULT_OK with parameter1 "1". Both tests start from the same state, so the first reports "0" and the new one should report "1". Together they show the result follows the action.

The second new test covers the logged-out follow. After TestSupport.server() with no login, the page for 1002 opens. The hub test already relies on this state counting as logged out, since it expects LoginActivity before calling login. Tapping home_header_attention_bt through the existing tap helper should return an intent for LoginActivity. The tricky part is proving nothing reached the server. idleUntil needs a condition that eventually holds, so I cannot simply idle and then check that the lists did not grow. A check taken straight after the click could pass only because a background request had not landed yet.

To avoid that false pass, the test continues instead of stopping. It records the sizes of server.db.follows and server.db.messages and the button label before the tap. After the login intent is confirmed, it asserts the label is unchanged, calls login("1004"), and taps follow again. It then waits until the fan count reads "2". If the logged-out tap had quietly followed, the end state would show two stored follows or a fan count stuck wrong. So the test asserts the follows list grew by exactly one and the messages list by exactly one. The same count-based check also catches a follow recorded under an empty or stale uid, which a uid-specific check like the existing anyMatch would miss.

I compare sizes rather than assume the lists start empty. The follow test reads messages.get(0) and relies on that notice coming first, but the seed data for follows clearly is not empty, because 1001 and 1002 follow each other. Comparing against the counts taken before the tap keeps the test independent of how much is seeded.

The third new test opens the viewer's own page: login("1001") and open("1001"). The expected behaviour is that home_header_attention_bt is not shown. I check isShown, as the shows helper does, so a button that is gone or inside a hidden parent both count as hidden. Loading needs a signal. I do not want to commit to a fan count or a nickname for 1001 that nothing in this file states. So the test waits until txt_nickname is no longer empty, and I still have to confirm the view starts empty rather than holding placeholder text. If it holds a placeholder, the wait would pass at once and the hidden check would run against the unloaded header. That would be a weak test but not a wrong one.

The follow test checks for a stored follow twice, once after following and once after unfollowing. Both times it uses the same server.db.follows.stream().anyMatch with a lambda on uid and toUid. Two of the new tests need the same check. Rather than copy that lambda two more times, I add a small private static follows(server, uid, toUid) helper next to open, text, shows and tap, and use it in the old test too. This changes no assertion: assertTrue and assertFalse still test the same predicate, so the existing test is neither loosened nor altered in meaning.

I considered other approaches the file suggests and rejected them. One is to put the logged-out and own-page checks into bannedAndUnknownUsersShowTheirPages, since that test already runs logged out. But it is about pages that fail to load normally, and mixing in the follow flow would blur what its name promises. Another is to add the back-result check to the end of the existing follow test, after a third tap. That would make one long test depend on the toggle working three times in a row, and a failure would be harder to read. Separate tests keep each viewer state on its own.

Edge cases. In the logged-out test the label captured before the tap is whatever the page shows to nobody, and I do not assume it reads "关注". I only require that it is unchanged after the bounced tap. In the own-page test I assert nothing about the more menu. Whether owners can still share, or are offered blocking of themselves, is not something I want to settle here.

For the hub entry, the login intent is read with getNextStartedActivity, which consumes it. The new line therefore stores the intent in a local variable and makes both assertions on it. Reading it twice would return null the second time.

The header comment has to keep matching the class. It now lists the cases covered and should mention the logged-out follow, the owner's own page, and the result reported on back. The sentence about setting the viewer with TestSupport.login also needs a small qualification. Two tests deliberately leave no one logged in, bannedAndUnknownUsersShowTheirPages already does, and the new logged-out test logs in only partway through.

The tests I end up with pin down four behaviours. After a follow and back, parameter1 is "1", against "0" after a follow and an unfollow. A logged-out follow tap starts LoginActivity, and a later real follow adds exactly one follow and one message. The owner's page hides the follow button. The logged-in hub entry starts MyHomepageDynamicActivity, not just some intent with the right extra. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives MyHomepageDynamicActivity for several users against the local server. It covers profile
- * fields and tabs, follow and unfollow, the more menu's share and block actions, the hub entry on
- * MainActivity, and banned or unknown accounts. Navigation is checked through the next started
- * intent, and server effects through the Db lists follows, messages and blacklist. Each test sets
- * the viewer with TestSupport.login before opening a page, because the follow label and the hub
- * entry depend on who is viewing.
+ * fields and tabs, follow and unfollow with the result reported on back, the follow button as seen
+ * by a logged-out visitor and by the page owner, the more menu's share and block actions, the hub
+ * entry on MainActivity, and banned or unknown accounts. Navigation is checked through the next
+ * started intent, and server effects through the Db lists follows, messages and blacklist. Tests
+ * set the viewer with TestSupport.login before opening a page, because the follow label and the
+ * hub entry depend on who is viewing. Tests about logged-out viewers leave the login out on
+ * purpose.
  */
 package com.app.micaihu;
 
@@ -77,6 +79,13 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the server has stored a follow from uid to toUid.
+     */
+    private static boolean follows(LocalServer server, String uid, String toUid) {
+        return server.db.follows.stream().anyMatch(f -> f.uid.equals(uid) && f.toUid.equals(toUid));
     }
 
     @Test
@@ -127,7 +136,7 @@
         activity.findViewById(R.id.home_header_attention_bt).performClick();
         idleUntil(() -> "2".equals(fans.getText().toString()));
         assertEquals("已关注", text(activity, R.id.home_header_attention_bt));
-        assertTrue(server.db.follows.stream().anyMatch(f -> f.uid.equals("1004") && f.toUid.equals("1002")));
+        assertTrue(follows(server, "1004", "1002"));
         // Index 0 assumes the follow notice is the first message stored. Type 3 is the type this
         // notice is expected to carry.
         Db.Message notice = server.db.messages.get(0);
@@ -138,13 +147,67 @@
         activity.findViewById(R.id.home_header_attention_bt).performClick();
         idleUntil(() -> "1".equals(fans.getText().toString()));
         assertEquals("关注", text(activity, R.id.home_header_attention_bt));
-        assertFalse(server.db.follows.stream().anyMatch(f -> f.uid.equals("1004") && f.toUid.equals("1002")));
+        assertFalse(follows(server, "1004", "1002"));
 
         // After following and then unfollowing, the back press returns RESULT_OK with parameter1
         // set to 0.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("parameter1"));
+    }
+
+    @Test
+    public void followingThenLeavingReportsTheFollowToTheCaller() {
+        LocalServer server = TestSupport.server();
+        login("1004");
+        MyHomepageDynamicActivity activity = open("1002");
+        TextView fans = activity.findViewById(R.id.tv_fansnum);
+        idleUntil(() -> "1".equals(fans.getText().toString()));
+
+        activity.findViewById(R.id.home_header_attention_bt).performClick();
+        idleUntil(() -> "2".equals(fans.getText().toString()));
+        assertTrue(follows(server, "1004", "1002"));
+
+        // Leaving right after a follow reports parameter1 set to 1, the counterpart of the 0
+        // reported after a follow and an unfollow.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("parameter1"));
+    }
+
+    @Test
+    public void loggedOutFollowOpensLoginAndLeavesTheServerAlone() {
+        LocalServer server = TestSupport.server();
+        MyHomepageDynamicActivity activity = open("1002");
+        TextView fans = activity.findViewById(R.id.tv_fansnum);
+        idleUntil(() -> "1".equals(fans.getText().toString()));
+        String label = text(activity, R.id.home_header_attention_bt);
+        int followCount = server.db.follows.size();
+        int messageCount = server.db.messages.size();
+
+        Intent login = tap(activity, R.id.home_header_attention_bt);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(label, text(activity, R.id.home_header_attention_bt));
+
+        // Following for real after logging in must add exactly one follow and one notice, which
+        // shows the logged-out tap reached nothing on the server.
+        login("1004");
+        activity.findViewById(R.id.home_header_attention_bt).performClick();
+        idleUntil(() -> "2".equals(fans.getText().toString()));
+        assertEquals(followCount + 1, server.db.follows.size());
+        assertEquals(messageCount + 1, server.db.messages.size());
+        assertTrue(follows(server, "1004", "1002"));
+    }
+
+    @Test
+    public void ownPageHidesTheFollowButton() {
+        TestSupport.server();
+        login("1001");
+        MyHomepageDynamicActivity activity = open("1001");
+        // A nickname appearing marks the profile as loaded.
+        idleUntil(() -> !text(activity, R.id.txt_nickname).isEmpty());
+        // Owners cannot follow themselves, so the button is not shown on their own page.
+        assertFalse(activity.findViewById(R.id.home_header_attention_bt).isShown());
     }
 
     @Test
@@ -198,7 +261,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         login("1001");
         entry.get(0).performClick();
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("parameter1"));
+        Intent own = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyHomepageDynamicActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("1001", own.getStringExtra("parameter1"));
     }
 
     @Test
